Logging out of the personal center happens on a single tap: the stored user is wiped and the login screen opens at once, so a stray touch forces the user to sign in again. The logout button should first ask whether the user really wants to log out. Only a clear yes should log out as it does today; declining should leave the user and the screen untouched.

When the tapped view's id is user_zhuxiao, the click handler goes straight to db.delete(UserInfo.class), then starts LoginActivity and finishes the screen. Nothing stands between the touch and the deletion. Another branch, re_cz, merely opens RechargeActivity, which the user can back out of. Logout is different in kind: it removes every UserInfo row and closes the screen, so the way back is to log in again. That imbalance is the reason to put a question in front of this one action.

I want the platform AlertDialog here, built in a small private method that the user_zhuxiao branch calls. It needs no new layout or resource, and the confirm and cancel buttons say plainly what is about to happen. Asking for a second tap within a short interval would also stop some accidents, but it needs timing state and gives no clear way to decline. A separate confirmation screen would be far too heavy for a yes or no question. The dialog texts go in as Chinese literals, since this is a Chinese-language screen, and the listener is an anonymous class so that the code does not depend on lambda support in the build.

The logout work itself should keep its present order and error handling, only moved behind the confirm button. If the delete throws DbException, the stack trace is still printed and the move to login still happens. Take a tap on user_zhuxiao with one stored row: under the present lines the row is deleted and LoginActivity starts immediately. Under the new lines the same tap leaves the row alone and shows the question; pressing 确定 then deletes it, starts LoginActivity and finishes, while pressing 取消 only closes the dialog. A tap on re_cz opens RechargeActivity both before and after.

The cancel button takes a null listener, because AlertDialog dismisses itself on any button press and there is nothing else to do. Pressing back while the question is showing also counts as declining, since the dialog is cancelable by default. If the activity is recreated while the question is open, for instance on rotation, the dialog is not restored and the user has to tap logout again. Android may log a leaked window in that case, but no data is touched, so I accept that rather than add state for it. The class comment says that the logout button deletes the rows, so it has to mention the confirmation as well.

LoginActivity opens this screen with a plain intent, and that path does not involve the logout branch, so it needs no change. A test should pin down that tapping logout alone neither deletes the UserInfo rows nor starts LoginActivity, that confirming does both and finishes the screen, and that cancel and back each leave the rows in place with the screen still open. A case where the delete throws is worth having too, to hold the move to login in place.

@@ -4,12 +4,14 @@
  * then initView binds the views and listeners, and then initData reads the UserInfo row and fills
  * those views; initData needs the views bound first, so this order must hold. onClick sends the
  * recharge, account-security, contact and feedback rows to their activities. The logout button
- * deletes the stored UserInfo rows and goes back to login. The static context field exposes the
- * live instance to other code and is cleared on destroy.
+ * asks for confirmation, and only then deletes the stored UserInfo rows and goes back to login.
+ * The static context field exposes the live instance to other code and is cleared on destroy.
  */
 package com.mc.developmentkit.activitys;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -133,20 +135,38 @@
 
     }
 
+    /**
+     * Asks whether to log out. Only the confirm button logs out; cancel or back leaves the stored
+     * user and this screen as they are.
+     */
+    private void confirmLogout() {
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle("注销");
+        builder.setMessage("确定要注销当前账号吗？");
+        builder.setNegativeButton("取消", null);
+        builder.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                try {
+                    // Removes every UserInfo row; the navigation to login below still runs if this
+                    // throws.
+                    db.delete(UserInfo.class);
+                }catch (DbException e){
+                    e.printStackTrace();
+                }
+
+                startActivity(new Intent(UserCenterActivity.this,LoginActivity.class));
+                finish();
+            }
+        });
+        builder.show();
+    }
+
     @Override
     public void onClick(View v) {
         int id = v.getId();
         if (id == R.id.user_zhuxiao) {
-            try {
-                // Removes every UserInfo row; the navigation to login below still runs if this
-                // throws.
-                db.delete(UserInfo.class);
-            }catch (DbException e){
-                e.printStackTrace();
-            }
-
-            startActivity(new Intent(UserCenterActivity.this,LoginActivity.class));
-            finish();
+            confirmLogout();
         } else if (id == R.id.re_cz) {
             startActivity(new Intent(UserCenterActivity.this, RechargeActivity.class));
         } else if (id == R.id.re_aq) {
